On the single-entry admin screen, the fixed rows have no identity except their index in the lazy list. When a rejection reason appears or the number of comments changes, every fixed row below that point gets a new index. Its remembered state is then dropped, and the scroll position lands on a different row. On the regular-lines screen, the placeholder and the fallback row share one index, so they count as the same row. Each fixed row on both screens should keep its own identity wherever it ends up. Row order, content and conditions must stay as they are.

Every fixed row in this class is added with `lazyDispatch.item(content = ...)` and no key. When a lazy list gets no key, it identifies the item by its index. That identity decides which remembered and saveable state belongs to a row, and it is also what the list uses to hold its scroll position when items are inserted or removed. An index only works as an identity if nothing above the row ever comes or goes.

That does not hold for the entry screen. The section 2 row exists only while `rejectionReason` is not blank, the notice from `ScreenLambdas.noMessagesItem` exists only while `comments` is empty, and each comment adds one row under the communication header. Everything below any of these points shifts when the entry is reloaded with different data. The comments themselves are probably safe, since a selector reads each comment's id, but the fixed rows around them are not.

Take an entry with a blank reason and two comments. The rows before the comments have indices 0 to 4, the comments have 5 and 6, the interest card has 7 and section 4 has 8. When a third comment arrives, the card moves to 8 and section 4 to 9. Under the present lines the list now gives the card the identity that belonged to section 4, and anything remembered under index 7 is gone. With a fixed key, the card is `INTEREST_CARD` at index 7 and is still `INTEREST_CARD` at index 8.

The rejection section causes the same shift higher up. With a blank reason, section 3 is at index 3; once a reason is present, section 2 takes index 3 and section 3 moves to 4. If section 3 is the first visible row at that moment, the list stays at index 3 and the user suddenly sees section 2 instead. With a key, the list finds section 3 at index 4 and keeps it in view, while the new row sits above the viewport.

The regular-lines screen has a milder form of this. Its first two rows always come first, so their indices are stable. The third position, however, holds either `StudioFieldKeys.studioKey36` or `StudioFieldKeys.studioKey20` when there are no line rows, and both get index 2. The list therefore treats the placeholder and the fallback as one row whose content changed. I give these two separate keys, and I key the first two rows as well, so that no fixed row on either screen depends on its index.

One alternative is to keep the indices stable by always emitting the section 2 row and leaving it empty when the reason is blank. That would add a row that is not there today, which could show up as extra spacing, and it would do nothing for the shift caused by the number of comments. Passing `key` to `item` deals with the identity directly and leaves the conditions alone.

The type of the key matters, because keys must be unique across the whole list, including the comment keys. Plain strings or integers could in principle equal a comment id, and a lazy list throws when it meets the same key twice. A private enum rules that out, since one of its constants is never equal to an id. Enum constants are also serializable, so they meet the Android requirement that a lazy item key can be stored in a Bundle.

Each constant must be used at most once per list. The entry branch uses nine constants and the regular-lines branch uses four others. The placeholder and the fallback sit on opposite sides of the same `if`, so they never appear together. If someone later adds a fixed row, it needs its own constant, and I state that rule in the comment on the enum so that nobody reuses one by accident.

Callers have nothing to adapt. `OplAdminUi.kt` constructs `AdminEntryListContent`, and neither constructor changes. The rows, their order and the conditions for emitting them also stay the same. What a user can notice is that the viewport now follows the first visible fixed row when something is inserted above it, and that state held by the interest card, if it has any as I expect, is kept when comments arrive.

A test should place the content in a lazy column and read the keys of the visible items from the list state. For the entry screen, it should compare a blank reason with a filled one and two comments with three, and check that the card and sections 3 and 4 keep their keys while their indices change. It should also scroll to section 3, supply a reason and check that section 3 is still the first visible row. For the regular-lines screen, the placeholder and the fallback should report different keys.

@@ -33,6 +33,29 @@
     private val loading: Boolean,
     private val onConfirm: Function1<Any?, Any>,
 ) : Function1<Any?, Any> {
+    /**
+     * Keys of the rows that are not built from a list element. Without a key, a lazy list
+     * identifies a row by its index, so a row added or removed above it would change which state
+     * it owns and where the list is scrolled. Use each value at most once per list, because a
+     * lazy list rejects duplicate keys. An enum constant never equals a comment id, and it can be
+     * stored in a Bundle, as Android requires of item keys.
+     */
+    private enum class RowKey {
+        ENTRY_BRAKE,
+        ENTRY_SECTION_0,
+        ENTRY_SECTION_1,
+        ENTRY_REJECTION,
+        ENTRY_SECTION_3,
+        COMMUNICATION,
+        NO_MESSAGES,
+        INTEREST_CARD,
+        ENTRY_SECTION_4,
+        LINES_FIRST,
+        LINES_SECOND,
+        LINES_PLACEHOLDER,
+        LINES_FALLBACK,
+    }
+
     /**
      * Kind 0. extra must be an ActionCallback, because invoke casts it back and hands it to the
      * interest card.
@@ -70,25 +93,26 @@
                 val onInstallUpdate: ActionCallback = onToggle
                 val first: OplAdminEntryDto = dto as OplAdminEntryDto
                 val heroBlockId = BrakeItemContent(first, { onInstallUpdate() }, expanded, 7)
-                lazyDispatch.item(content = ComposableLambda(heroBlockId, true, 781293491))
+                lazyDispatch.item(key = RowKey.ENTRY_BRAKE, content = ComposableLambda(heroBlockId, true, 781293491))
                 val greetingBlockId = OplAdminEntrySection(first, 0)
-                lazyDispatch.item(content = ComposableLambda(greetingBlockId, true, 257057756))
+                lazyDispatch.item(key = RowKey.ENTRY_SECTION_0, content = ComposableLambda(greetingBlockId, true, 257057756))
                 val menuBlockId = OplAdminEntrySection(first, 1)
-                lazyDispatch.item(content = ComposableLambda(menuBlockId, true, 1551476603))
+                lazyDispatch.item(key = RowKey.ENTRY_SECTION_1, content = ComposableLambda(menuBlockId, true, 1551476603))
                 // isBlank treats whitespace-only text as empty, so a reason of "  " skips section
-                // 2 just as "" does.
+                // 2 just as "" does. The rows below are keyed, so they keep their identity when
+                // this row comes or goes.
                 if (!first.rejectionReason.isBlank()) {
                     val progressBlockId = OplAdminEntrySection(first, 2)
-                    lazyDispatch.item(content = ComposableLambda(progressBlockId, true, -380175304))
+                    lazyDispatch.item(key = RowKey.ENTRY_REJECTION, content = ComposableLambda(progressBlockId, true, -380175304))
                 }
                 val infoBlockId = OplAdminEntrySection(first, 3)
-                lazyDispatch.item(content = ComposableLambda(infoBlockId, true, -1449071846))
-                lazyDispatch.item(content = ScreenLambdas.communicationItem)
+                lazyDispatch.item(key = RowKey.ENTRY_SECTION_3, content = ComposableLambda(infoBlockId, true, -1449071846))
+                lazyDispatch.item(key = RowKey.COMMUNICATION, content = ScreenLambdas.communicationItem)
                 // With no comments, the notice row is added and the items call below emits zero
                 // rows. With three comments there is no notice, and three rows follow the
                 // communication header.
                 if (first.comments.isEmpty()) {
-                    lazyDispatch.item(content = ScreenLambdas.noMessagesItem)
+                    lazyDispatch.item(key = RowKey.NO_MESSAGES, content = ScreenLambdas.noMessagesItem)
                 }
                 val items: List<OplAdminCommentDto> = first.comments
                 // The selector reads each comment's id, and the cast assumes every element is an
@@ -99,11 +123,12 @@
                 lazyDispatch.items(items.size, itemsItemSource, itemsItemKey, ComposableLambda(itemsItemContent, true, -632812321))
                 val list: ActionCallback = extra as ActionCallback
                 // The interest card goes after all comment rows and before section 4. Selections
-                // and confirmations are forwarded to onSelect and onConfirm.
+                // and confirmations are forwarded to onSelect and onConfirm. Its index depends on
+                // the number of comments, but its key does not.
                 val evidenceBlockId = InterestCardContent(title, M5.c_2 { onSelect(it) }, expanded, M5.a_2 { list() }, loading, M5.c_2 { onConfirm(it) })
-                lazyDispatch.item(content = ComposableLambda(evidenceBlockId, true, 1139765848))
+                lazyDispatch.item(key = RowKey.INTEREST_CARD, content = ComposableLambda(evidenceBlockId, true, 1139765848))
                 val offerBlockId = OplAdminEntrySection(first, 4)
-                lazyDispatch.item(content = ComposableLambda(offerBlockId, true, -1860782601))
+                lazyDispatch.item(key = RowKey.ENTRY_SECTION_4, content = ComposableLambda(offerBlockId, true, -1860782601))
             }
 
             else -> {
@@ -112,12 +137,12 @@
                 val second: RegularLineListDto? = dto as RegularLineListDto?
                 val list2: ArrayList<Any?> = extra as ArrayList<Any?>
                 val evidenceBlockId2 = AdminScreenContent(list2, title, onSelect, 19)
-                lazyDispatch.item(content = ComposableLambda(evidenceBlockId2, true, 1166901324))
+                lazyDispatch.item(key = RowKey.LINES_FIRST, content = ComposableLambda(evidenceBlockId2, true, 1166901324))
                 val offerBlockId2 = ComposeLambda(onToggle, loading, expanded, second, 2)
-                lazyDispatch.item(content = ComposableLambda(offerBlockId2, true, -2040215115))
+                lazyDispatch.item(key = RowKey.LINES_SECOND, content = ComposableLambda(offerBlockId2, true, -2040215115))
                 // While loading with no data yet, only a placeholder is shown.
                 if (expanded && second == null) {
-                    lazyDispatch.item(content = StudioFieldKeys.studioKey36)
+                    lazyDispatch.item(key = RowKey.LINES_PLACEHOLDER, content = StudioFieldKeys.studioKey36)
                 } else {
                     // Reached when expanded is false or data exists. For example, expanded=false
                     // with second=null gives items2=null and falls through to the studioKey20 row,
@@ -139,7 +164,9 @@
                             return Unit
                         }
                     }
-                    lazyDispatch.item(content = StudioFieldKeys.studioKey20)
+                    // This row has the same index as the placeholder above, so its own key is what
+                    // tells the two apart.
+                    lazyDispatch.item(key = RowKey.LINES_FALLBACK, content = StudioFieldKeys.studioKey20)
                 }
             }
 
